When a user is sent to grant notification access, they always land on the system list of every notification listener and have to find our service in it themselves. Android 11 and later have a settings page for a single listener, and we never use it. On those versions, take the user straight to the page for the requested service. If that page cannot be opened, show the list as today, and use general Settings only after that. The fallback callback must still run only when no listener screen opened. Older Android versions should behave as they do now.

The launch routine knows two destinations today. It builds one intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, passes it to startActivityIfResolvable, and returns if that call reports true. Otherwise it goes on to an intent with Settings.ACTION_SETTINGS. The first destination is the list of all listeners, even though the caller passes a concrete serviceClass. The class only reaches the list as the extra ":settings:fragment_args_key" and inside the nested bundle under ":settings:show_fragment_args".

Those two keys are not constants of the public Settings class. At best they probably make the list scroll to the matching row or highlight it, and a vendor's Settings app may ignore them. In either case the user still has to pick the right entry out of a list. That is the awkward step, because the code already holds the exact component the user is meant to approve.

Since API level 30 the platform has a documented action for this purpose, Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. It takes the component name in Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, as a flattened string. The present code already computes that string with flattenToString, so the new destination needs no new input from callers. The public signature can stay as it is.

I considered making the detail page an opt-in through an extra parameter on openNotificationListenerSettings. The position of that parameter is a problem: after the callback it would break Kotlin callers that use trailing lambda syntax, and before the callback it would break callers that pass arguments by position. More importantly, the function promises the settings for one service, and the detail page meets that promise better than the list does. I therefore make it the first choice wherever it exists, and the changed landing screen is the one difference that callers will notice.

The list has to stay as the second choice, because a device can run Android 11 and still ship a Settings app that does not handle the detail action. So I put the candidates in order, with the detail page first and the list second, and try them with any. It stops at the first intent for which startActivityIfResolvable returns true, so two screens can never open for one call. Each intent still goes through context.addNewTaskFlag before it is launched, as the single intent does now.

The version check belongs in the function that builds the detail intent. It returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, and listOfNotNull drops the null. The launch routine then needs no version branch of its own, and on older systems the candidates shrink to the list intent alone. I could skip the check and rely on resolution failing on old versions, but every call there would then make a pointless attempt at an action the platform does not define, and probably log a warning for it.

Both builders need the same component string, so I compute it once in the launch routine and pass it to each of them. It is still built from context.applicationContext and serviceClass. The button bar extras are also wanted on both screens, because a caller that sets showButtonBar should not have that request dropped just because a different page opens. I move "extra_prefs_show_button_bar" and the null "extra_prefs_set_next_text" into a small helper that returns a Bundle. Whether the detail page actually draws the bar is up to the Settings app; we only pass the request along.

Take a service com.example.app.ListenerService in the package com.example.app, with showButtonBar set to true, on API level 33. The component string is "com.example.app/com.example.app.ListenerService". Today the first and only listener intent is the list action with that string under ":settings:fragment_args_key". With the new code the first intent has the detail action, the same string under EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, and the button bar extra set to true. If it starts, the list intent is never launched. If it does not, the list intent follows with the same four extras it has now.

For the same service on API level 29, the detail builder returns null because 29 is below 30. The only candidate is then the list intent, with FLAG_ACTIVITY_CLEAR_TOP and the same extras. The extras now come from two putExtras calls instead of one, but Intent merges the bundles and no key occurs in both, so the resulting content is equal.

The meaning of onFallback needs care. It must not run when the detail page fails and the list then opens, because the user is still on a listener screen at that point. I keep the invocation after the early return, so it runs once, only when every listener candidate has failed, and before the general Settings launch. The comment there should say this explicitly. The later comment that speaks of neither intent starting also becomes wrong, since there can now be three intents, so I reword it. The header comment and the KDoc on the entry point need the new order as well.

One case remains that this code cannot detect. If the detail page starts and then closes itself, for instance because the service is not declared as a listener in the manifest, the launch still counts as a success and the list is not tried. That would be a configuration mistake in the app and not a device difference, so I accept it. The new constants also require the project to compile against API level 30 or higher, which is probably the case already but still has to be checked.

Tests should pin down the order of the attempts. On API level 30 or higher with a resolvable detail action, exactly one activity starts, it has the detail action and the flattened component string, and onFallback is not called. With only the list action resolvable, the list starts and onFallback is still not called. With neither resolvable, onFallback runs once and ACTION_SETTINGS is launched. On API level 29, the detail action is never attempted and the list intent keeps its four extras, with showButtonBar checked for both true and false.

@@ -1,7 +1,8 @@
 /*
- * Opens the system notification listener settings for one service and falls back to the general
- * Settings screen when that cannot be started. The listener intent carries the service's flattened
- * component name in its extras, and both intents pass through addNewTaskFlag. Every launch goes
+ * Opens the system notification listener settings for one service. On Android 11 and later the
+ * service's own detail page is tried first, then the list of all listeners, and the general
+ * Settings screen comes last. Both listener intents carry the service's flattened component name
+ * in their extras, and every intent passes through addNewTaskFlag. Every launch goes
  * through one helper that checks resolution first and turns failures into a false result instead
  * of an exception.
  */
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.os.bundleOf
 import app.logging.Logger
@@ -18,6 +21,11 @@
 
 /**
  * Public entry point that only forwards its arguments to the launch-with-fallback routine.
+ *
+ * On Android 11 and later this opens the detail page of [serviceClass] when the device offers it.
+ * Otherwise it opens the list of all notification listeners. [showButtonBar] goes to either screen
+ * as an extra. [onFallback] is called only when neither of them starts, just before the general
+ * Settings screen is tried.
  */
 fun openNotificationListenerSettings(
     context: Context,
@@ -33,31 +41,51 @@
     )
 }
 
+/**
+ * Button bar extras that are sent to both listener screens.
+ */
+private fun buildButtonBarExtras(showButtonBar: Boolean): Bundle {
+    // showButtonBar is passed through as given, and the next-text extra is set to null.
+    return bundleOf(
+        "extra_prefs_show_button_bar" to showButtonBar,
+        "extra_prefs_set_next_text" to null,
+    )
+}
+
+/**
+ * Returns the intent for the detail page of one listener, or null below Android 11, where the
+ * platform has no such page.
+ */
+private fun buildListenerDetailIntent(
+    componentName: String,
+    showButtonBar: Boolean,
+): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return null
+    }
+
+    return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .putExtras(buildButtonBarExtras(showButtonBar))
+        .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, componentName)
+}
+
 private fun buildListenerSettingsIntent(
-    context: Context,
-    serviceClass: Class<*>,
+    componentName: String,
     showButtonBar: Boolean,
 ): Intent {
-    // Built from the application context. The flattened string holds the package and the class
-    // name of the service.
-    val componentName = ComponentName(
-        context.applicationContext,
-        serviceClass,
-    ).flattenToString()
     // The nested bundle repeats the component name under the same key and is then placed under
     // show_fragment_args below.
     val args = bundleOf(
         ":settings:fragment_args_key" to componentName,
     )
 
-    // CLEAR_TOP is added next to the extras. showButtonBar is passed through as given, and the
-    // next-text extra is set to null.
+    // CLEAR_TOP is added next to the extras.
     return Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .putExtras(buildButtonBarExtras(showButtonBar))
         .putExtras(
             bundleOf(
-                "extra_prefs_show_button_bar" to showButtonBar,
-                "extra_prefs_set_next_text" to null,
                 ":settings:fragment_args_key" to componentName,
                 ":settings:show_fragment_args" to args,
             )
@@ -70,25 +98,40 @@
     showButtonBar: Boolean,
     onFallback: (() -> Unit)?,
 ) {
-    val preferredIntent = context.addNewTaskFlag(
+    // Built from the application context. The flattened string holds the package and the class
+    // name of the service.
+    val componentName = ComponentName(
+        context.applicationContext,
+        serviceClass,
+    ).flattenToString()
+
+    // Most specific screen first. The detail intent is null where the platform has no such page.
+    val listenerIntents = listOfNotNull(
+        buildListenerDetailIntent(
+            componentName = componentName,
+            showButtonBar = showButtonBar,
+        ),
         buildListenerSettingsIntent(
-            context = context,
-            serviceClass = serviceClass,
+            componentName = componentName,
             showButtonBar = showButtonBar,
         ),
     )
 
-    // On success the fallback is skipped entirely.
-    if (startActivityIfResolvable(context, preferredIntent)) {
+    // Stops at the first screen that starts. The fallback is then skipped entirely.
+    val opened = listenerIntents.any { intent ->
+        startActivityIfResolvable(context, context.addNewTaskFlag(intent))
+    }
+    if (opened) {
         return
     }
 
-    // onFallback runs before the fallback launch, whether or not that launch then succeeds.
+    // onFallback runs only when no listener screen started. It runs before the fallback launch,
+    // whether or not that launch then succeeds.
     onFallback?.invoke()
 
     val fallbackIntent = context.addNewTaskFlag(Intent(Settings.ACTION_SETTINGS))
 
-    // The result is ignored. If neither intent starts, the only trace left is the log.
+    // The result is ignored. If none of the intents starts, the only trace left is the log.
     startActivityIfResolvable(context, fallbackIntent)
 }
 
